The project detail screen always opens a status list (closed, working, queued or backlog) in whatever container holds its own view. If that container has no id, it falls back to `R.id.frameLayout` only when no view exists yet. A host that embeds the screen inside another layout has no way to say where the lists should open. A parent view without an id yields an id that matches no container.

Callers should be able to name the target container through an optional `"container_id"` argument. The lists should open there. When the argument is absent, today's in-place behaviour should stay, with a sane fallback when the parent has no id.

Each of the four tap handlers at the bottom of the fragment repeats the same steps. It fetches a list fragment through getTaskFragment and writes the "type" and "project" entries into its arguments. It then computes a layoutId before calling Utils.moveFragment. The layoutId is taken from the parent of this fragment's view, cast to ViewGroup, or R.id.frameLayout when getView() returns null. The class comment and the comment inside onClosedTasksClick both describe this: the list replaces this screen in place.

That rule works when the fragment sits directly in a container the activity owns. The fragment manager used for the swap is the activity's support fragment manager, taken in initVariables, so the container id has to be one that manager can find. A host that puts this screen inside some inner layout probably wants the lists to open somewhere else, such as the outer frame. Today it cannot ask for that. The only input it controls is the arguments bundle, and initVariables reads nothing from it but "project".

There is also a weaker case inside the current rule itself. If the parent view has no id, getId() returns View.NO_ID, which is -1. That value is passed straight to moveFragment, which probably does a replace into that id. A replace into -1 finds no container. The R.id.frameLayout fallback covers only a missing view, not a parent without an id. The code also casts getParent() without checking it. A view that is momentarily detached would produce a null parent and a NullPointerException on getId().

My answer is an optional "container_id" int argument, read in initVariables next to "project". I store it in a public field, listContainerId, that defaults to View.NO_ID. The arguments are already how this fragment receives its project, and each status list receives its type and project the same way. Using the bundle for the container keeps the configuration in one place. It also survives recreation, because the fragment system restores arguments.

The resolution order goes into one method, getListContainerId. An explicit listContainerId other than View.NO_ID wins. Otherwise the parent of getView() is used, if there is a view, the parent is a ViewGroup and the parent's id is not View.NO_ID. Otherwise R.id.frameLayout is used. This keeps today's behaviour in every case where it worked, and falls back in the two cases where it did not.

The four handlers differ only in the type string and in whether they ask getTaskFragment for the backlog fragment. With the container logic about to grow, copying it four times would invite the rows to drift apart. I move the shared body into a private openTaskList(type, isBacklog). Each handler becomes a one-line call with its own "project_closed", "project_working", "project_queued" or "project_backlog" type. Only the backlog row passes true, as today. The explanatory comments from onClosedTasksClick move onto openTaskList and getListContainerId, so they still describe code that exists. The class header sentence about where the lists open is updated to mention the argument.

I considered a setter on the fragment instead of an argument. A setter would be lost whenever the activity is recreated and the fragment is rebuilt from its saved state. The arguments bundle would not, so the argument is the better fit.

I also considered reading the id from the activity or looking up a view by a fixed id. That would hard-wire knowledge of one host into a screen that is meant to be reused.

I add a small static factory, newInstance(Project, int containerId). It builds the arguments bundle with "project" and, when containerId is not View.NO_ID, "container_id". This saves hosts from spelling the keys by hand. It is purely additive. Existing callers keep constructing the fragment with new ProjectDetailFragment() and setting arguments themselves, and they get exactly the same behaviour, since the missing key reads as View.NO_ID.

Consider a host whose container holding this screen has id R.id.frameLayout and that passes no "container_id". The old lines give layoutId = R.id.frameLayout from the parent. The new lines find listContainerId equal to View.NO_ID, take the parent, see a real id and return R.id.frameLayout. Nothing changes.

Now consider a host whose parent view has no id, so getId() is -1. The old lines pass -1 to moveFragment. The new lines see View.NO_ID and return R.id.frameLayout instead. If the same host passes "container_id" set to some container id, the old lines ignore it and still use -1. The new lines use that id directly, whatever the parent is.

A few edge cases need thought. The explicit id is checked only against View.NO_ID, so a caller that passes 0 gets 0 handed to moveFragment. Resource ids are never 0, so that is a caller mistake I do not try to mask. If args is null, initVariables leaves the field at its default, View.NO_ID, and behaviour matches the no-argument case. initVariables probably runs again from the base class whenever the view is recreated, so the field is re-read from the same bundle each time, which is harmless.

The reused list fragment from getTaskFragment keeps its own arguments and only has "type" and "project" overwritten, exactly as before. The container choice does not touch that bundle, and getTaskFragment itself stays as it is.

Nothing else in the fragment depends on the container. setUIEvents still wires each row only when its count is positive, and it still references the four handlers by method reference, whose names and signatures stay. defaultUI, successUI and onResume are untouched. ProjectOverviewFragment finds or creates this fragment by its simple class name and the no-argument constructor, and both remain valid.

A test should pin down four things about getListContainerId:
- With "container_id" set, it returns that id regardless of the parent.
- With no argument and a parent that has an id, it returns the parent's id.
- With no argument and a parent without an id, it returns R.id.frameLayout.
- With no view at all, it returns R.id.frameLayout.

It should also check that each row hands the matching type to the list fragment, and that only the backlog row gets a BacklogFragment. Finally, it should check that newInstance omits "container_id" when given View.NO_ID and includes it otherwise.

@@ -5,7 +5,8 @@
  * reads the project Parcelable from the arguments. onResume calls project.fetch, and a successful
  * job comes back through successUI, which redraws with defaultUI and rewires taps with
  * setUIEvents. A status row with a positive count opens a task list fragment for that status in
- * the container that holds this screen, and the new-task button starts the task creation wizard.
+ * the container named by the optional "container_id" argument, or else in the container that
+ * holds this screen, and the new-task button starts the task creation wizard.
  */
 package app.ui.fragments;
 
@@ -55,6 +56,26 @@
      */
     public ProjectProgressTaskBinding binding;
 
+    /**
+     * Container the status lists open into. Read from the optional "container_id" argument in
+     * initVariables; View.NO_ID when the argument is absent, in which case getListContainerId
+     * falls back to the container holding this fragment's view.
+     */
+    public int listContainerId = View.NO_ID;
+
+    /**
+     * Builds the fragment with the "project" argument and, when containerId is not View.NO_ID,
+     * the "container_id" argument naming the container the status lists open into.
+     */
+    public static ProjectDetailFragment newInstance(Project project, int containerId) {
+        ProjectDetailFragment fragment = new ProjectDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("project", project);
+        if (containerId != View.NO_ID) args.putInt("container_id", containerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(
@@ -105,6 +126,9 @@
             // The project arrives as a Parcelable under the "project" key, and the rest of the
             // fragment reads it only from the field.
             project = args.getParcelable("project");
+            // Optional: the caller may name the container the status lists open into. Without it,
+            // the lists replace this screen in place.
+            listContainerId = args.getInt("container_id", View.NO_ID);
         }
     }
 
@@ -251,42 +275,47 @@
     //region Tap actions
 
     private void onClosedTasksClick(View v) {
-        // Reuses the list fragment already registered under its class tag, or a new one with empty
-        // arguments, and overwrites its "type" and "project" entries before showing it.
-        Fragment fragment = getTaskFragment(false);
-        fragment.getArguments().putString("type", "project_closed");
-        fragment.getArguments().putParcelable("project", project);
-        // The target container is the parent of this fragment's view, so the list replaces this
-        // screen in place; before a view exists, R.id.frameLayout is used.
-        int layoutId = getView() != null ? ((ViewGroup) getView().getParent()).getId() : R.id.frameLayout;
-        Utils.moveFragment(fragment, fragmentManager, true, false, layoutId);
+        openTaskList("project_closed", false);
     }
 
     private void onWorkingTasksClick(View v) {
-        // Same flow as onClosedTasksClick, with the type "project_working".
-        Fragment fragment = getTaskFragment(false);
-        fragment.getArguments().putString("type", "project_working");
-        fragment.getArguments().putParcelable("project", project);
-        int layoutId = getView() != null ? ((ViewGroup) getView().getParent()).getId() : R.id.frameLayout;
-        Utils.moveFragment(fragment, fragmentManager, true, false, layoutId);
+        openTaskList("project_working", false);
     }
 
     private void onQueuedTasksClick(View v) {
-        // Same flow as onClosedTasksClick, with the type "project_queued".
-        Fragment fragment = getTaskFragment(false);
-        fragment.getArguments().putString("type", "project_queued");
-        fragment.getArguments().putParcelable("project", project);
-        int layoutId = getView() != null ? ((ViewGroup) getView().getParent()).getId() : R.id.frameLayout;
-        Utils.moveFragment(fragment, fragmentManager, true, false, layoutId);
+        openTaskList("project_queued", false);
     }
 
     private void onBacklogTasksClick(View v) {
         // Only the backlog row opens a BacklogFragment; the other rows use SearchableTaskListFragment.
-        Fragment fragment = getTaskFragment(true);
-        fragment.getArguments().putString("type", "project_backlog");
+        openTaskList("project_backlog", true);
+    }
+
+    /**
+     * Reuses the list fragment already registered under its class tag, or a new one with empty
+     * arguments, overwrites its "type" and "project" entries and shows it in the container given
+     * by getListContainerId.
+     */
+    private void openTaskList(String type, boolean isBacklog) {
+        Fragment fragment = getTaskFragment(isBacklog);
+        fragment.getArguments().putString("type", type);
         fragment.getArguments().putParcelable("project", project);
-        int layoutId = getView() != null ? ((ViewGroup) getView().getParent()).getId() : R.id.frameLayout;
-        Utils.moveFragment(fragment, fragmentManager, true, false, layoutId);
+        Utils.moveFragment(fragment, fragmentManager, true, false, getListContainerId());
+    }
+
+    /**
+     * The "container_id" argument wins when it was given. Otherwise the parent of this fragment's
+     * view is used, so the list replaces this screen in place; when there is no view, the parent
+     * is not a ViewGroup or it has no id, R.id.frameLayout is used.
+     */
+    public final int getListContainerId() {
+        if (listContainerId != View.NO_ID) return listContainerId;
+        View root = getView();
+        if (root != null && root.getParent() instanceof ViewGroup) {
+            int parentId = ((ViewGroup) root.getParent()).getId();
+            if (parentId != View.NO_ID) return parentId;
+        }
+        return R.id.frameLayout;
     }
 
     /**
